Marking a slot unavailable keeps doing its full work even after the task has been cancelled. It still checks connectivity and still sends the request. A cancelled task should stop before sending anything, so abandoned taps do not cost network round trips. Once a request has been sent, the server's slot must still be stored locally.

Today doInBackground starts with the connectivity check. It then builds the UnavailableForm, fetches the Galvotor client and service, and calls createUnavailableTimeSlot. At no point does it look at whether the task has been cancelled. The signature doInBackground(Void...) suggests that DataSyncTask is probably an AsyncTask, so isCancelled() should be available. A cancel that arrives after the background work has begun does not stop it, and the whole round trip runs anyway. The only caller creates a fresh task for each meetingTimeSlot from a data binder. That makes this a per-tap path, where abandoned requests add up.

I want two checks. The first goes right after the Result is created, before the connectivity lookup and before any form is built. The second goes immediately before the service call, after the client has been obtained, because that is the last moment where giving up saves the request. I deliberately add no check after the call returns. By then the server has stored the slot, so skipping UnavailableTimeSlot.createOrUpdate would leave the local database out of step with the server. I also do not want to move the network check or drop it. It still has to come before any request, and its comment changes only where it now overstates that it runs first.

A cancelled task returns a Result with success set to false and no message. An AsyncTask routes a cancelled task's result to onCancelled rather than onPostExecute, so probably nobody shows a message for it. A test should pin three things down. A task cancelled before execution must never call createUnavailableTimeSlot. A task that is not cancelled must behave exactly as today. The offline message must remain errors_no_internet.

Take a task whose cancel arrives just as it begins running. Today it checks connectivity, posts the form with the slot's start and finish, writes the returned DTO, and returns success true, all for a result the caller no longer wants. With the new lines it returns success false at the first check and sends nothing. An uncancelled online task still posts the form and returns the server's slotDTO as before.

@@ -35,7 +35,14 @@
 
         Result result = new Result();
 
-        // The network check comes first, so no request is attempted without a connection.
+        // A task cancelled once it is already running gives up here, before the connectivity
+        // lookup and the request cost anything.
+        if (isCancelled()) {
+            result.setSuccess(false);
+            return result;
+        }
+
+        // The network check comes before any request, so none is attempted without a connection.
         if (!NetworkUtils.isDeviceOnline(getConfig().getContext())) {
 
             result.setSuccess(false);
@@ -52,6 +59,13 @@
 
                 Galvotor client = Galvotor.getInstance(getConfig().getAppConfig().getApiConfig());
                 GalvotorService service = client.getService();
+
+                // Checked again just before the request; once it has been sent, the server's slot
+                // is always mirrored locally so the database stays in step with the server.
+                if (isCancelled()) {
+                    result.setSuccess(false);
+                    return result;
+                }
 
                 UnavailableTimeSlotDTO slotDTO = service.createUnavailableTimeSlot(form.getBody()).body();
 
